A mention of the session's own user is recognised in two different ways. createMentionSpan compares the uid with the virtual id, while getMentionColor asks UserSession.isCurrentUser. When the two answers differ, the same uid can get a plain white span instead of the filled one, or a filled span while getMentionColor reports the color for other people.

Both methods should agree. A uid that either test recognises should get the filled span and white. An empty uid should never count as the user, even when the virtual id is empty too. Mentions of other people should look as they do now.

The class answers one question in two places: does this mention point at the user who is logged in? createMentionSpan answers it with TextUtils.equals(UserSession.getVirtualId(), uid), and getMentionColor answers it with UserSession.isCurrentUser(uid). The KDoc on getMentionColor even states that the two tests differ. Nothing in these lines makes them agree, so the span type and the color can contradict each other for the same uid.

Take a session whose virtual id is "v100" and whose user isCurrentUser also knows as "a7". For the uid "a7", the comparison in createMentionSpan is false, so the else branch runs. That branch builds MentionNormalSpan(getMentionColor("a7")), and getMentionColor returns Color.WHITE because isCurrentUser is true. The user's own mention therefore becomes a plain white span, which is neither the filled MentionBackgroundSpan nor the tint used for other people.

The opposite case goes wrong as well. If isCurrentUser does not accept "v100", createMentionSpan still takes the first branch for it, but getMentionColor("v100") returns the parsed value of "#FF85E9FF". Anyone who asks the provider for the color of that mention is told that it belongs to somebody else. Whether this happens in practice depends on which ids isCurrentUser accepts, and that still has to be checked in UserSession. The present code is only right if both tests always give the same answer.

I want one private predicate, isOwnMention, that both methods call. It returns true when the uid equals the virtual id or when isCurrentUser accepts it. With it, "a7" takes the first branch and gets the filled span, and getMentionColor("a7") stays white. "v100" keeps the filled span, and getMentionColor("v100") becomes white. A uid such as "b9", which neither test accepts, still reaches the else branch and is still tinted with "#FF85E9FF".

The code suggests two smaller fixes, namely using either existing test in both methods. If I kept only the virtual id comparison, "a7" would lose its white color and would look like a stranger's mention. If I kept only isCurrentUser, "v100" would lose its filled span whenever isCurrentUser does not cover virtual ids. Each choice settles the disagreement by dropping a mention that is recognised today. Accepting either match keeps every non-empty uid that one of the methods already recognises, so I prefer it.

A wider rule makes one edge case more important. TextUtils.equals returns true for two empty strings, so an empty uid counts as the user's own mention if the virtual id is also empty, which is probably the state without a login. Today that affects only createMentionSpan, but a shared predicate would carry the mistake into getMentionColor too. An empty uid identifies nobody, so isOwnMention returns false for it before it consults the session. Such a mention then gets the normal span and the fixed color. A null virtual id needs no extra handling, because TextUtils.equals accepts null and uid is a non-null String.

The else branch can keep its call to getMentionColor(uid). Once both methods use the same predicate, that call returns the fixed color as long as the session does not change between the two checks, and a plain white span no longer results from the tests disagreeing. I could pass the parsed color directly, but then the value would exist in two places and could drift apart again. A short comment there is enough to explain why white is not expected in that branch.

There is one visible consequence for a uid that only isCurrentUser accepts. It now gets a MentionBackgroundSpan, so configMention is no longer called for it, and the span carries the provider's listener, as the header comment says of every background span. That is the treatment the user's own mention already gets under the virtual id, so I consider it the correct result. The constructor and the overridden signatures stay the same. NormalMessageProvider creates this provider with a SuccessListener lambda, and that call keeps compiling.

Two comments become false and have to change with the code. The file header says that only a uid equal to the virtual id gets the filled span, and the KDoc on getMentionColor says that it uses a different test from createMentionSpan. Both should describe the shared rule. The reason for accepting either id belongs in the KDoc of isOwnMention, where the next reader will look before changing the rule.

A test should set up a session in which the two ids differ and check the span type and the color together for each uid. "v100" and "a7" should both give a MentionBackgroundSpan and Color.WHITE, while "b9" should give a MentionNormalSpan and the fixed color. A further case should use an empty uid with an empty virtual id and expect the normal span and the fixed color. Checking both results for the same uid matters most, because a test of either method alone would not detect this disagreement.

@@ -1,8 +1,10 @@
 /*
- * Turns a parsed mention into a text span for the chat list. When the mentioned uid equals the
- * session's virtual id, createMentionSpan builds a filled MentionBackgroundSpan whose sizes and
- * color come from the NormalMessageProvider constants. Any other uid gets a MentionNormalSpan
- * tinted by getMentionColor. The listener given to the constructor is passed unchanged to each
+ * Turns a parsed mention into a text span for the chat list. When the mentioned uid belongs to
+ * the session's user, either as the virtual id or as an id that UserSession.isCurrentUser accepts,
+ * createMentionSpan builds a filled MentionBackgroundSpan whose sizes and color come from the
+ * NormalMessageProvider constants. Any other uid gets a MentionNormalSpan tinted by
+ * getMentionColor. Both methods recognise the user through isOwnMention, so they give matching
+ * results for the same uid. The listener given to the constructor is passed unchanged to each
  * background span it creates.
  */
 package party.chat.messages
@@ -27,7 +29,8 @@
         content: String
     ): CharacterStyle {
         //是否是自己的id
-        if (TextUtils.equals(UserSession.getVirtualId(), uid)) {
+        // The virtual id is not the only id that counts; see isOwnMention for the full rule.
+        if (isOwnMention(uid)) {
             val backgroundColor = NormalMessageProvider.LINK_COLOR
             val radius = NormalMessageProvider.RADIUS.toFloat()
             val spacing = NormalMessageProvider.SPACING.toFloat()
@@ -88,6 +91,8 @@
             span.highlightLength = highlightLength
             return span
         } else {
+            // getMentionColor applies the same isOwnMention rule as the check above, so the tint
+            // here is the fixed color for other people and not the white of an own mention.
             return MentionNormalSpan(getMentionColor(uid)).apply {
                 this.configMention(
                     name,
@@ -98,11 +103,12 @@
     }
 
     /**
-     * This uses UserSession.isCurrentUser rather than the virtual-id comparison in
-     * createMentionSpan; the current user is drawn white and everyone else in one fixed color.
+     * The current user is drawn white and everyone else in one fixed color. The user is
+     * recognised by isOwnMention, exactly as in createMentionSpan, so a uid that gets the filled
+     * span is also reported as white here.
      */
     override fun getMentionColor(uid: String): Int {
-        return if (UserSession.isCurrentUser(uid)) {
+        return if (isOwnMention(uid)) {
             Color.WHITE
         } else {
             Color.parseColor("#FF85E9FF")
@@ -123,4 +129,21 @@
     override fun onMentionFound(uid: String) {
         return
     }
+
+    /**
+     * Tells whether a mention points at the session's user. The user can be mentioned by the
+     * virtual id or by any id that UserSession.isCurrentUser accepts, and one match is enough.
+     * Relying on only one of the two tests could miss a mention that the other one recognises.
+     */
+    private fun isOwnMention(uid: String): Boolean {
+        // An empty uid identifies nobody. Without this check it would equal an empty virtual id
+        // and be drawn as the user's own mention.
+        if (uid.isEmpty()) {
+            return false
+        }
+        if (TextUtils.equals(UserSession.getVirtualId(), uid)) {
+            return true
+        }
+        return UserSession.isCurrentUser(uid)
+    }
 }
